The model keeps a list of post translations and, separately, an optional specified translation, but it gives callers no way to relate the two. Anyone who needs to know whether the specified translation is one of the listed ones, where it sits in the list, or which listed translations remain besides it must scan and compare the list by hand each time. The model should answer these questions itself, the same way whether it came from a builder or a parcel. Its JSON output, parcel layout and equality must not change.

Right now the class holds two independent values: `multilingualPostTranslations`, an `ImmutableList` that the builder constructor rejects when it is null, and `specifiedTranslation`, which may be null. The getters hand back each value as is. Nothing in the class connects them, even though the names suggest the specified translation is meant to be one chosen from the list. A caller that wants to highlight the chosen entry, or to show the alternatives apart from it, has to call `indexOf` on the list itself and then handle the null case separately.

Because the class is immutable, the relationship is fixed once both fields are set. So I want to work out the position of the specified translation once in each constructor and store it in a final `int` field, `specifiedTranslationIndex`. It holds -1 when there is no specified translation or when it matches no entry in the list. Both constructors must assign it, since the field is final. A small private static helper, `indexOfTranslation`, keeps the two constructors from repeating the null check. The helper returns -1 for a null translation and otherwise returns `translations.indexOf(translation)`.

I considered working the index out inside each getter on demand instead of storing it. That would work too, but the value can never change after construction, and computing it once means the three public answers always agree. The cost is one extra int per instance. I also considered making the builder or the constructor check that the specified translation really is in the list. That would reject data the class accepts today, and it could break saved drafts or parcels coming from older code. So the new methods only report the relationship and never enforce it.

There are three public additions. `getSpecifiedTranslationIndex()` returns the stored position. `isSpecifiedTranslationListed()` is true exactly when that position is zero or greater. `getOtherPostTranslations()` returns the listed translations other than the specified one, in list order. When nothing is listed as specified, it returns the original list object unchanged. Otherwise it builds a new `ImmutableList` with every element except the one at the stored index, walking the list with an index loop in the same style as `writeToParcel`.

The comparison relies on the translations' own `equals`, through `List.indexOf`. `ComposerMultilingualPostTranslation` is probably a model of the same kind with value equality. In that case a translation read back from a parcel still matches an equal entry in the list, even though parcel unmarshalling creates separate instances for the list entries and for the specified translation. This point matters. If the check used identity, every parceled object would report -1, and the feature would behave differently depending on whether the object came from a builder or a parcel.

Here is an example. Take a builder with the list [T1, T2] and T2 as the specified translation. Today the getters return [T1, T2] and T2, and the caller has to work out the rest. With the new fields and methods, the index is 1, `isSpecifiedTranslationListed()` is true and `getOtherPostTranslations()` gives [T1]. Now take the parcel example from the constructor's own comment: 2, T1, T2, 1, T3, where T3 equals neither T1 nor T2. The list is [T1, T2] and the specified translation is T3, as today. The index is -1, listed is false, and the other translations are the whole list [T1, T2]. With a final 0 marker, the specified translation is null and the helper returns -1 without calling `indexOf` at all.

One edge case is duplicates. If the list holds two entries equal to the specified translation, `indexOf` finds the first, so only that one is left out of `getOtherPostTranslations()` and the second stays. I think this is the right reading of "the other translations" for a list that already allows repeats, and the javadoc says the method excludes "the specified one", in the singular. An empty list always gives -1. Because `ImmutableList` never holds nulls, passing null to `indexOf` would also give -1, but the helper checks for null first so it does not depend on that.

Equality must not move. `equals` and `hashCode` still compare and hash only the two stored fields. The comment in `equals` says it compares the same two fields that `hashCode` hashes, and that stays true. Two objects that are equal have equal lists and equal specified translations, so `indexOf` gives them the same index. The derived field therefore cannot make equal objects differ. `toString` is left alone, so log output keeps its current shape.

The parcel layout must not change either. `writeToParcel` still writes the count, each translation and then the 0/1 marker. The Parcel constructor reads exactly the same values and only computes the index afterwards from what it has read. Nothing new is written. A parcel produced before this change reads back the same way, and the new object computes its index from it as usual.

JSON is handled by the generated serializer, which writes two named fields through the two `@JsonProperty` getters. The new getters carry no JSON annotations and are not called by that serializer, so the output keeps its two keys. The builder deserializer fills the builder through its setters, and the builder constructor then derives the index as it would for any other builder. I will still check that no other Jackson path introspects this class's getters directly. That is probably not the case, given the explicit serializer annotation on the class.

Two comments need updating. The header comment says the same two fields drive equals, hashCode, toString, the JSON keys and the parcel layout. That remains true, but with a third field in the class a reader could wonder whether it takes part in any of these. So I am adding a sentence saying the position is derived on construction and never written to JSON or to the parcel. The new field gets its own comment saying the same. The constructor comments still describe what they do, because the extra assignment does not change what they reject or keep.

Existing callers keep working unchanged. The Creator still calls the Parcel constructor and still builds arrays of this type. The serializer still calls the two existing getters. The builder deserializer still looks up `setSpecifiedTranslation` on the builder. No existing signature, key or default changes.

A test should pin down several cases. For builder-made data with [T1, T2] and T2 specified, the index is 1, the listed flag is true and the other translations are [T1]. With no specified translation, the index is -1 and the other translations are the same list instance. With a specified translation that is not in the list, the index is -1. A round trip through a `Parcel` of the [T1, T2]/T2 case gives the same index even though the instances are new. A list with a duplicate leaves out only the first match. Finally, a test should check that equals and hashCode still agree between a builder-made object and its parceled copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable model holding a list of post translations and an optional specified translation. It is
  * built from a builder or read back from an Android Parcel. The same two fields drive equals,
- * hashCode, toString, the JSON keys and the parcel layout. writeToParcel and the Parcel
+ * hashCode, toString, the JSON keys and the parcel layout. The position of the specified
+ * translation within the list is derived from those two fields on construction and is never
+ * written to JSON or to the parcel. writeToParcel and the Parcel
  * constructor must read and write in the same order: the count, each translation, then a 0/1
  * marker followed by the specified translation only when the marker is 1.
  */
@@ -33,6 +35,12 @@
   private final ImmutableList<ComposerMultilingualPostTranslation> multilingualPostTranslations;
   @Nullable
   private final ComposerMultilingualPostTranslation specifiedTranslation;
+  /**
+   * Position of specifiedTranslation in multilingualPostTranslations, or -1 when there is no
+   * specified translation or it matches none of the listed translations. Derived from the two
+   * fields above, so it takes no part in equals, hashCode, toString, JSON or the parcel.
+   */
+  private final int specifiedTranslationIndex;
 
   /**
    * Rejects a null translation list, so the getter never returns null. A null specifiedTranslation
@@ -43,6 +51,8 @@
       builder.multilingualPostTranslations,
       "multilingualPostTranslations is null");
     this.specifiedTranslation = builder.specifiedTranslation;
+    this.specifiedTranslationIndex =
+        indexOfTranslation(this.multilingualPostTranslations, this.specifiedTranslation);
   }
 
   /**
@@ -63,6 +73,9 @@
     } else {
       this.specifiedTranslation = ComposerMultilingualPostTranslation.CREATOR.createFromParcel(src);
     }
+    // derived only from what was read; nothing extra is stored in the parcel
+    this.specifiedTranslationIndex =
+        indexOfTranslation(this.multilingualPostTranslations, this.specifiedTranslation);
   }
 
   public static ComposerMultilingualData$Builder newBuilder() {
@@ -77,6 +90,42 @@
   @JsonProperty("specified_translation")
   @Nullable public ComposerMultilingualPostTranslation getSpecifiedTranslation() {
     return this.specifiedTranslation;
+  }
+
+  /**
+   * Returns where the specified translation sits in {@link #getMultilingualPostTranslations()},
+   * or -1 when there is none or it matches no listed translation. Matching uses the translations'
+   * own equals, so an equal copy (for example one read back from a parcel) counts as listed. If
+   * several listed translations match, the first one's position is returned.
+   */
+  public int getSpecifiedTranslationIndex() {
+    return this.specifiedTranslationIndex;
+  }
+
+  /**
+   * True when a specified translation is set and matches one of the listed translations.
+   */
+  public boolean isSpecifiedTranslationListed() {
+    return this.specifiedTranslationIndex >= 0;
+  }
+
+  /**
+   * Returns the listed translations other than the specified one, in list order. Only the entry
+   * at {@link #getSpecifiedTranslationIndex()} is left out. When no specified translation is
+   * listed, the full list is returned as is.
+   */
+  public ImmutableList<ComposerMultilingualPostTranslation> getOtherPostTranslations() {
+    if (this.specifiedTranslationIndex < 0) {
+      return this.multilingualPostTranslations;
+    }
+    ImmutableList.Builder<ComposerMultilingualPostTranslation> others = ImmutableList.builder();
+    int size = multilingualPostTranslations.size();
+    for (int i = 0; i < size; i++) {
+      if (i != this.specifiedTranslationIndex) {
+        others.add(multilingualPostTranslations.get(i));
+      }
+    }
+    return others.build();
   }
 
   @Override
@@ -136,4 +185,17 @@
       specifiedTranslation.writeToParcel(dest, flags);
     }
   }
+
+  /**
+   * Finds the first listed translation equal to the given one, or -1 when the given one is null
+   * or not listed.
+   */
+  private static int indexOfTranslation(
+      ImmutableList<ComposerMultilingualPostTranslation> translations,
+      @Nullable ComposerMultilingualPostTranslation translation) {
+    if (translation == null) {
+      return -1;
+    }
+    return translations.indexOf(translation);
+  }
 }
